The horizontal stretch transition carries its scaling logic twice. The squeeze phase and the widen phase each work out and limit their own alpha, and each has its own copy of the mirrored column loop, differing only in which frame is read and which is written. Any correction to the column mapping has to be made in both places, and a slip in one would make the two halves of the transition disagree. Please have that logic stated once and used by both phases. Rendered output must stay exactly the same for every timestamp.

The render method has two branches, one for timestamps up to getDuration() and one for timestamps up to twice that. In each branch I find the same two pieces of work: turning time into an alpha between 0 and 256, and copying columns outward from offsetXHalf with their distance from the centre stretched by scale/alpha. The first branch reads frame1 and writes frame2, the second reads frame2 and writes frame1. Apart from that direction and the time value fed into alpha, the arithmetic is identical.

The cost is in upkeep. The loop body is dense index arithmetic with a minus and a plus variant, and the names line1 and line2 are tied to the frames, not to their roles. Someone who changes the rounding of offsetX2Value in one branch has to notice the other one, where the array names are swapped. The explanation of the column count and of why alpha 0 cannot cause a division by zero also stands only beside the first loop, though it applies equally to the second.

I want two small private methods. toAlpha takes the time that counts for the phase, which is what remains in the first and what has elapsed in the second, and returns the limited value. drawSqueezed takes a source, a target, the centre column, the height and the alpha, and does the mirrored copy. The branches then say only what differs between them: which time, which direction, which buffer is cleared, and the copy back into frame1 that only the first one needs.

One alternative is to swap two local frame references at the top and run a single shared body. I prefer not to, because the first branch ends with System.arraycopy from frame2 to frame1 and the second does not, so the merged body needs another condition at the end. It also blurs the fact that frame2 acts as a canvas in the first phase. Another option is to move fillBlack into the drawing method as well. I leave the clearing in the branches, since the comments there explain why each particular buffer is cleared.

The local scale becomes a constant called SCALE, because both methods need it and passing it around adds a parameter that never varies. With the constant in place, the shift by 8 in offsetXMax reads as a hidden second copy of 256, so I write the division by SCALE instead. For the non-negative products that occur with an ordinary frame width the two give the same number. For a negative centre they might round differently, but the result is still zero or below and the loop does not run either way.

The alpha calculation has to keep its order of operations. Today the multiplication is done in long because getDuration() returns a long, then the division, then the cast to int, and only then the limits. toAlpha takes a long and does those steps in that same order, so even a timestamp far outside the transition gives the value it gives now. Limiting before the cast would be arguably tidier, but it could change results for extreme timestamps, and this work is not meant to do that.

Take timestamp 500000 with a width1 of 640. The present first branch computes 256*500000/1000000, so alpha is 128, offsetXHalf is 320 and offsetXMax is 160. At i equal to 100 the source distance is 200, so output columns 220 and 420 read source columns 120 and 520. With the new methods, toAlpha(500000) returns 128, drawSqueezed computes 320*128/256, again 160, and the same two columns read from the same two places in frame1.

For the second branch, timestamp 1250000 gives an elapsed time of 250000 and an alpha of 64, now and afterwards. With the same width, 80 columns are drawn on each side, and at i equal to 10 the source distance is 40, so columns 310 and 330 of frame1 read columns 280 and 360 of frame2. EffectsTest already renders at exactly this timestamp, so it exercises the shared drawing in the widen direction. The registry only calls the constructor with a name, which I do not touch.

At the edges, an alpha of 0 gives a column count of 0, so the division by alpha inside the loop is never reached, and this holds for both callers. A negative timestamp such as -250000 yields 320 before limiting and 256 after, as it does today. Within each column the pixel left of the centre is still written before the one on the right, so the order of writes does not change.

A useful test compares whole pixel arrays at a few timestamps in each phase, including 0, 1000000 and 2000000, using a source whose columns all differ, so that a mirrored or shifted index shows up. Giving the two frames different frameWidth values is worthwhile too, because the row stepping for source and target is the easiest thing to confuse when the roles are named generically. That is why I call them sourceLine and targetLine.

@@ -14,6 +14,7 @@
  * 水平拉伸转场
  */
 public class HorizontalStretchTransfer extends BlackPadBuffer implements IVideoTransfer {
+    private static final int SCALE = 256;
     private String name;
 
     public HorizontalStretchTransfer(String name) {
@@ -25,19 +26,10 @@
         if(frame2 == null || frame2.pixels == null){
             return;
         }
-        int scale = 256;
-        // In phase one alpha falls from 256 at timestamp 0 to 0 at getDuration(). The clamps only
-        // matter for timestamps outside that range.
+        // In phase one alpha falls from SCALE at timestamp 0 to 0 at getDuration().
         if(frameTimestamp <= getDuration()){
             //第一个视频向中间水平收缩
-            int alpha = (int)(scale*(getDuration()-frameTimestamp)/getDuration());
-
-            if(alpha < 0){
-                alpha = 0;
-            }
-            if(alpha > scale){
-                alpha = scale;
-            }
+            int alpha = toAlpha(getDuration()-frameTimestamp);
 
             int width1 = frame1.viewport.width;
 
@@ -48,32 +40,14 @@
             // Clearing first leaves every column outside the squeezed image black.
             fillBlack(frame2.pixels,0,frame2.pixels.length);
             int offsetXHalf = width1/2;
-            // This is the number of columns drawn on each side of the centre. width1 640 at alpha
-            // 128 gives 160, and output column centre±i reads source column centre±2i. At alpha 0
-            // the loop is skipped, so the division never sees zero.
-            int offsetXMax = offsetXHalf*alpha >> 8;
-            for(int i=0;i<offsetXMax;i++){
-                int offsetX2Value = i*scale/alpha;
-                int line1 = 0,line2 = 0;
-                for(int row=0; row<height; row++,line1+=frame1.frameWidth,line2+=frame2.frameWidth) {
-                    frame2.pixels[line2-i+offsetXHalf] = frame1.pixels[line1-offsetX2Value+offsetXHalf];
-                    frame2.pixels[line2+i+offsetXHalf] = frame1.pixels[line1+offsetX2Value+offsetXHalf];
-                }
-            }
+            drawSqueezed(frame1,frame2,offsetXHalf,height,alpha);
 
             // Only as many pixels as the shorter array holds are copied.
             System.arraycopy(frame2.pixels,0,frame1.pixels,0,Math.min(frame2.pixels.length,frame1.pixels.length));
         }else if(frameTimestamp <= getDuration()+getDuration()){
             //第二个视频从中间水平展开
-            int alpha = (int)(scale*(frameTimestamp-getDuration())/getDuration());
-
-            // In phase two alpha rises from 0 to 256.
-            if(alpha < 0){
-                alpha = 0;
-            }
-            if(alpha > scale){
-                alpha = scale;
-            }
+            // In phase two alpha rises from 0 to SCALE.
+            int alpha = toAlpha(frameTimestamp-getDuration());
 
             int width1 = frame1.viewport.width;
 
@@ -85,15 +59,28 @@
             // frame1's viewport width for both frames.
             fillBlack(frame1.pixels,0,frame1.pixels.length);
             int offsetXHalf = width1/2;
-            int offsetXMax = offsetXHalf*alpha >> 8;
-            for(int i=0;i<offsetXMax;i++){
-                int offsetX2Value = i*scale/alpha;
+            drawSqueezed(frame2,frame1,offsetXHalf,height,alpha);
+        }
+    }
 
-                int line1 = 0,line2 = 0;
-                for(int row=0; row<height; row++,line1+=frame1.frameWidth,line2+=frame2.frameWidth) {
-                    frame1.pixels[line1-i+offsetXHalf] = frame2.pixels[line2-offsetX2Value+offsetXHalf];
-                    frame1.pixels[line1+i+offsetXHalf] = frame2.pixels[line2+offsetX2Value+offsetXHalf];
-                }
+    // Turns the remaining or elapsed time of a phase into 0..SCALE. The limits only matter for
+    // timestamps outside the transition.
+    private int toAlpha(long phaseTime){
+        int alpha = (int)(SCALE*phaseTime/getDuration());
+        return Math.max(0, Math.min(SCALE, alpha));
+    }
+
+    // offsetXMax is the number of columns drawn on each side of centreX. centreX 320 at alpha 128
+    // gives 160, and target column centreX±i reads source column centreX±2i. At alpha 0 the loop
+    // is skipped, so the division never sees zero.
+    private void drawSqueezed(Renderer.RenderFrame source, Renderer.RenderFrame target, int centreX, int height, int alpha){
+        int offsetXMax = centreX*alpha/SCALE;
+        for(int i=0;i<offsetXMax;i++){
+            int sourceOffsetX = i*SCALE/alpha;
+            int sourceLine = 0,targetLine = 0;
+            for(int row=0; row<height; row++,sourceLine+=source.frameWidth,targetLine+=target.frameWidth) {
+                target.pixels[targetLine-i+centreX] = source.pixels[sourceLine-sourceOffsetX+centreX];
+                target.pixels[targetLine+i+centreX] = source.pixels[sourceLine+sourceOffsetX+centreX];
             }
         }
     }
